The delivery providers list handed out by `restore` is the manager's own working list, so anything a caller adds or removes shows up for everyone else without ever being saved, and emptying it brings the saved items back. An empty saved list is also read and parsed again on every call. Each `restore` should give callers a list of their own that later `store` calls do not alter, and saved data should be read only until it has loaded once. If a list cannot be serialized, `store` should leave the remembered list as it was. The saved format must stay the same.

The manager keeps one `ArrayList` in `mDeliveryProviders` and uses its emptiness as the sign that nothing has been loaded. `restore` returns that same object. These two choices work against each other: the list is both the private record of what was saved and a public object that any caller may alter, and altering it can even flip the loaded state. Since the provider method is marked `@Singleton`, all users of the manager most likely share this one list.

Take a saved entry holding providers A and B. A caller runs `restore` and removes A from the result. Under the present lines the next `restore` gives only B, while preferences still hold A and B, so the app shows one thing until the process ends and another after it starts again. If the caller removes both, the next `restore` finds the cache empty, reads preferences and puts A and B back, into the very list the first caller is still holding. With the new lines the caller's removals touch only its own list, and the next `restore` gives A and B in both cases, until somebody passes a changed list to `store`.

The second example is `store` with an empty list. Preferences then hold `[]`, the cache is empty, and every `restore` fetches the string and parses it only to add nothing. The same happens before anything has been stored, when the default `""` parses to null. I want empty to be an ordinary loaded value, so the field starts as null and becomes non-null on the first `store` or the first read that succeeds. For `[]` and for a missing entry alike, the first `restore` in a process reads once, and later ones answer from memory with a fresh empty list.

I considered a separate boolean beside the existing list, but that leaves two pieces of state to keep in step, and null already says "not loaded" without ambiguity. Returning an unmodifiable view would also protect the cache, but a caller that restores, adds an item and stores the result would start to fail with an exception. A copy keeps that sequence working: `restore` still gives a mutable `ArrayList`, and `store` still copies what it receives. The copy is shallow, so the `DeliveryProvider` objects themselves stay shared, and a change made inside one of them is still seen through later `restore` results. I leave that alone, because copying items would depend on the model class.

`store` has a related ordering problem. It clears and refills the cache before it calls `gson.toJson`, so if serialization throws, memory holds the new list and preferences the old one. I serialize first and swap the cache afterwards. A null argument still fails in the `ArrayList` constructor, before anything changes. I keep passing the argument itself to `gson.toJson`, under the same key, so the written text stays as it is today.

On the reading side, a malformed entry makes `gson.fromJson` throw out of `restore` today, and the next call tries again. That holds with the new lines too, because the field is assigned only after the reading helper returns. What does change is for a caller that relied on sharing: one that keeps an old `restore` result and expects it to follow a later `store`, or that edits the result and never stores it. I still have to check the callers for both habits. Another writer of the same preference entry would also go unnoticed once an empty list is loaded, but a non-empty cache already ignores such writes. The generated Dagger factory calls the provider method with the same two arguments, so the wiring is unaffected.

Tests should pin down that changing one `restore` result leaves the next one intact, including when every item is removed, and that a list held from before a `store` does not change. With a counting `SharedPreferences` fake, two `restore` calls on a missing or `[]` entry should read once, and a `restore` after storing an empty list should not read at all. A `Gson` set up to fail on serialization should leave the earlier list available, and a malformed entry should throw on each call.

@@ -1,7 +1,8 @@
 /*
  * Binds DeliveryProvidersManager to an implementation with an in-memory list in front of a JSON
- * preference entry. store replaces the list and writes it out. restore fills an empty list from
- * preferences and then hands back the cached list.
+ * preference entry. store replaces the list and writes it out. restore reads preferences only
+ * while no list has been loaded or stored yet, and hands each caller its own copy of the cached
+ * list.
  */
 package com.ralvevex.app645.components.modules;
 
@@ -30,35 +31,38 @@
     @Singleton
     DeliveryProvidersManager provideDeliveryProvidersManager(final Gson gson, final SharedPreferences preferences) {
         return new DeliveryProvidersManager() {
-            // An empty list counts as not loaded, so when the stored list is empty every restore
-            // reads and parses preferences again.
-            private List<DeliveryProvider> mDeliveryProviders = new ArrayList<>();
+            // Null until the first store or the first successful read. An empty list counts as
+            // loaded, so it is not read from preferences again.
+            private List<DeliveryProvider> mDeliveryProviders;
 
             @Override
             public void store(List<DeliveryProvider> deliveryProviders) {
                 // The input is copied into the cache, so later changes to the caller's list do not
-                // reach it. A null argument fails before the cache is changed.
+                // reach it. A null argument or a failed serialization leaves the cache unchanged.
                 List<DeliveryProvider> copy = new ArrayList<>(deliveryProviders);
-                mDeliveryProviders.clear();
-                mDeliveryProviders.addAll(copy);
-                // Serializes the argument, which at this point holds the same items as the cache.
-                preferences.edit().putString(PROVIDERS_PREF, gson.toJson(deliveryProviders)).apply();
+                String json = gson.toJson(deliveryProviders);
+                mDeliveryProviders = copy;
+                preferences.edit().putString(PROVIDERS_PREF, json).apply();
             }
 
             @Override
             public List<DeliveryProvider> restore() {
-                if (mDeliveryProviders.isEmpty()) {
-                    String json = preferences.getString(PROVIDERS_PREF, "");
-                    Type type = new TypeToken<ArrayList<DeliveryProvider>>(){}.getType();
-                    List<DeliveryProvider> deliveryProviders = gson.fromJson(json, type);
-                    // nothing stored yet parses to null
-                    if (deliveryProviders != null) {
-                        mDeliveryProviders.addAll(deliveryProviders);
-                    }
+                if (mDeliveryProviders == null) {
+                    mDeliveryProviders = readProviders();
                 }
-                // Returns the cache itself: items a caller adds or removes change later restore
-                // results but are not written to preferences.
-                return mDeliveryProviders;
+                // Returns a copy: items a caller adds or removes stay in its own list until it
+                // passes that list to store. The items themselves are shared with the cache.
+                return new ArrayList<>(mDeliveryProviders);
+            }
+
+            // Never returns null. Malformed JSON throws before the cache is set, so the next
+            // restore tries again.
+            private List<DeliveryProvider> readProviders() {
+                String json = preferences.getString(PROVIDERS_PREF, "");
+                Type type = new TypeToken<ArrayList<DeliveryProvider>>(){}.getType();
+                List<DeliveryProvider> deliveryProviders = gson.fromJson(json, type);
+                // nothing stored yet parses to null
+                return deliveryProviders != null ? deliveryProviders : new ArrayList<DeliveryProvider>();
             }
         };
     }
